The material tracking screen reads its records once, when it opens. If that load does not get through, the user sees no message and has no way to try again short of leaving the screen. Someone waiting for a new record on a stage also has to go out and back in.

Let the user load the records again by tapping the stage already chosen, or the no-data view. Keep the chosen stage, confirm a refresh, and say when a load fails without losing the records on screen. Repeated taps must not pile up requests.

The screen sends its request through TrackItem, and everything shown afterwards comes from the fields that answer fills. The comment at the head of the class says so outright: a tap on the strip only changes target_stage and calls showStage, and no new request is sent. That is right for moving between stages, since the whole track array is already held. It also means the records are as old as the moment the screen was opened, with no gesture to bring them up to date.

The failure path is the sharper side of the same gap. onFailure has an empty body, and its comment admits that a network failure shows no message and sends no retry. When this happens on the first load, stages is still empty, so the strip has nothing to tap. The user cannot tell a dropped connection from a material without records, and the only remedy is to leave and come back.

The strip already offers a gesture that does no work. Take stages 送样, 认样, 到验 with 认样 chosen. Tapping position 1 today sets target_stage to 认样, which it already is, and calls showStage, which builds the same rows from the same tracks. Under the new lines the tapped name equals target_stage, so TrackItem runs and fresh records are fetched. Tapping position 2 gives 到验, which differs, so target_stage changes and showStage redraws without any request, exactly as now.

The strip alone is not enough, because after a failed first load it is empty. The no-data view is the natural second place: it stands where the records would be, and for a stage with no tracks yet it is precisely what someone waiting for the first record is looking at. So it gets a click listener that calls TrackItem as well. Whether the details list lies over that view in the layout and swallows its touches still has to be checked on a device.

For the no-data view to serve as the retry target, it must be on screen after a failed first load. showStage is what sets its visibility from the rows, and a failed load never gets that far. I therefore put the handling of an unsuccessful load into one small helper, notLoaded, which shows the message and, when stages is empty, makes the no-data view visible. When stages is not empty it leaves the view alone, since showStage has already settled it for the chosen stage.

Both unsuccessful endings go through this helper. The branch for any result other than 200 and 10101 still shows the server's own message from getCode_msg, and now also brings up the no-data view when nothing has been loaded. The network failure has no message of its own, so I give it one of two: with no stages it is 加载失败，请点击重试, and with stages present it is 刷新失败，当前显示的是之前的记录, because the old records are still on screen and the user should know they are old. Neither path touches stages, tracks or target_stage, so nothing on screen is lost and an intent's target survives until a later load succeeds.

Making the request repeatable brings in overlap. Quick taps on the chosen stage would each send one, and answers could come back in any order, letting an older one overwrite a newer one. A loading field guards this: TrackItem returns at once while it is true, sets it before enqueueing, and both callbacks clear it first thing. Clearing it at the top of onResponse matters, because every result branch then leaves the screen able to load again. The first load goes through the same guard, so a tap before the first answer does not double it.

I considered sending a request on every stage tap, which would also keep things fresh. It would make moving between stages wait on the network and spoil the point of holding all tracks at once. Reloading whenever the screen comes back to the front would cover some cases, but not the user who sits on it waiting, and it would send requests nobody asked for. Retrying automatically in onFailure would only hide the problem while the connection is down. An explicit tap is cheaper and more predictable than any of these.

The user may choose another stage while a reload is under way. Callbacks and taps both arrive on the main thread in Retrofit's usual Android setup, so they do not interleave, and the answer is handled with whatever target_stage holds by then. By the head comment parse settles target_stage, and it probably keeps a target that is still among the stages. That is the behaviour I rely on for keeping the chosen stage, and a test should confirm it.

A successful reload often brings back the same records, and then the tap would look dead. So when stages is not empty before parse runs, a short 已刷新 follows it. The check has to be taken before the call, since parse refills the list. On the first load, or a retry after a failed one, stages is empty and no such message appears, so opening the screen stays as quiet as it is today. Both this message and the network failure message are skipped once the activity is finishing, so that they do not pop up over whatever screen the user went to.

Callers need no change. The material details screen starts this activity with a plain Intent, and a test opens it with code, target_stage, type and num. No extra is added or read differently, and the request keeps its name and its code parameter. Three comments do become false, the one at the head about taps, the one above onFailure saying that a network failure shows no message, and the one in showStage saying when the no-data view appears, so all three are brought into line.

Tests should pin a few things. Tapping the chosen stage sends one more request, tapping a different one sends none, and a second tap before the answer sends none either. After a failed first load the no-data view is visible, and tapping it requests again. After a failed reload the rows and the chosen stage are as before. And a reload that returns an additional track for 认样 shows it while 认样 remains chosen.

@@ -3,9 +3,11 @@
  * redraws the screen from the fields it keeps whenever a stage is chosen. parse fills stages,
  * going and tracks from the response and settles target_stage. showStage gives the stage strip the
  * chosen and in-progress indexes and filters the tracks of the chosen stage into rows for the
- * details list. A tap on the strip only changes target_stage and calls showStage; no new request
- * is sent. A 10101 result clears the stored preferences, closes the open activities and opens the
- * login screen.
+ * details list. A tap on another stage of the strip only changes target_stage and calls showStage;
+ * no new request is sent. A tap on the stage already chosen, or on the no-data view, sends the
+ * request again, unless one is still under way. A load that fails says so and leaves the records
+ * on the screen as they were. A 10101 result clears the stored preferences, closes the open
+ * activities and opens the login screen.
  */
 package com.example.tjhd.project_details.material_control;
 
@@ -72,6 +74,11 @@
      * The whole track array of the material, filtered anew on every showStage call.
      */
     private JSONArray tracks = new JSONArray();
+    /**
+     * True from the sending of a request until its answer or failure; meanwhile no other is sent,
+     * so an older answer can never overwrite a newer one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,35 +122,67 @@
         mSpeedAdapter.setOnItemClickListener(num -> {
             // num indexes the same stages list handed to the strip in showStage, so the two stay
             // in step.
-            target_stage = stages.get(num);
+            String tapped = stages.get(num);
+            if (tapped.equals(target_stage)) {
+                // The chosen stage is on the screen already, so tapping it again asks the server
+                // for newer records.
+                TrackItem();
+                return;
+            }
+            target_stage = tapped;
             showStage();
         });
-    }
-
+        // After a failed first load the strip is empty, and this view is all there is to tap; for
+        // a stage without records it looks whether some have come in.
+        mNoData.setOnClickListener(v -> TrackItem());
+    }
+
+    /**
+     * Tells the user that a load brought no records. What an earlier load put on the screen stays;
+     * if there was none, the no-data view is shown so that a tap on it can try again.
+     */
+    private void notLoaded(String msg) {
+        Util.showToast(act, msg);
+        if (stages.isEmpty()) mNoData.setVisibility(View.VISIBLE);
+    }
+
+    /** Sends the request for the records of code; does nothing while an earlier one is under way. */
     private void TrackItem() {
+        if (loading) return;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("code", code);
         ApiManager.getInstance().create(ApiService.class).postV3Tj_MaterialTrack_Item("Task.MaterialTrack.Item", map)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // Cleared first, so that every result leaves the screen able to load again.
+                        loading = false;
                         String body = responseCode.getBodyString(response);
                         String result = Utils_Json.getCode_result(body);
                         if (result.equals("200")) {
+                            // Asked before parse, which fills stages anew.
+                            boolean again = !stages.isEmpty();
                             parse(body);
+                            // The records may well be the same as before, so a reload is confirmed;
+                            // the first load speaks for itself.
+                            if (again && !isFinishing()) Util.showToast(act, "已刷新");
                         } else if (result.equals("10101")) {
                             Utils_Sp.DeleteAll(act);
                             ActivityCollectorTJ.finishAll(act);
                             startActivity(new Intent(act, LoginActivity.class));
                         } else {
-                            Util.showToast(act, Utils_Json.getCode_msg(body));
+                            notLoaded(Utils_Json.getCode_msg(body));
                         }
                     }
 
-                    // A network failure shows no message and sends no retry; the screen keeps what
-                    // it had.
+                    // A network failure sends no retry by itself; the screen keeps what it had, and
+                    // the user can tap to load again. Nothing is said once the screen is left.
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        loading = false;
+                        if (isFinishing()) return;
+                        notLoaded(stages.isEmpty() ? "加载失败，请点击重试" : "刷新失败，当前显示的是之前的记录");
                     }
                 });
     }
@@ -201,7 +240,8 @@
             }
         }
         mDetailsAdapter.upDataList(rows, target_stage);
-        // The no-data view shows exactly when no track matched the chosen stage.
+        // Once data has arrived, the no-data view shows exactly when no track matched the chosen
+        // stage; before that, notLoaded may show it.
         mNoData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
